On the leverage screen, the plus and minus buttons only ever move the value by 1. The user config also carries leverage tiers, and a user who wants to land on one has to tap many times or aim with the seek bar. Holding plus should jump to the next tier above the current leverage, and holding minus to the next tier below. If no tier lies that way within the allowed range, the jump should stop at the limit the user may choose. A short tap must keep moving by 1. A long hold, which today counts as an ordinary tap, will no longer do so.

The two buttons have one behaviour each. The plus handler adds 1 to the text of `editText` and the minus handler subtracts 1. Both rely on `setText` running the `TextWatcher`, which clamps the value and refreshes the rest of the screen. Nothing in these handlers knows about tiers, although the watcher itself reads the keys of `leverCeiling` from `userConfigInfoJson` and turns them into integers.

Those keys are the leverages that matter most on this screen. The watcher collects them into `leverCeilingList` and checks whether the current leverage is one of them, so the amount it displays probably depends on the tier. If so, a tier key is a natural stopping point. Reaching one in steps of 1 is tedious, and a seek bar is a coarse tool for hitting an exact number.

A concrete config shows the gap. Take `minLevel` 1, `maxLevel` 125, `userMaxLevel` 75, and tier keys 10, 20, 50 and 100, with the field at 30. Under the present lines, going up to 50 takes twenty taps on plus. Holding plus does not help, because the button has only a click handler here, so a long hold ends as one click and gives 31.

With the new lines, holding plus at 30 calls `tierLeverage(30, true)`. The first tier above 30 is 50 and the upper limit is the smaller of 125 and 75, so the field becomes 50. Holding plus again finds 100, which `minOf` cuts to 75. Holding minus at 30 gives 20. Holding minus at 10 finds no lower tier, so the result falls back to `minLevel`, which is 1.

I use a long press instead of new tier buttons because extra buttons need layout work and more room on the screen, while a long press builds on controls the user already has. I also prefer it to changing the step of a tap, because a tap must stay precise: someone who wants 33 still needs to reach it. Both long-click handlers return `true`, so the release does not also trigger the click handler. Otherwise a hold that lands on 50 would finish at 51.

The jump writes its result into `editText`, exactly as the taps do. The header comment describes the text field as the hub, and its watcher clamps the value, moves the seek bar and recomputes the amount labels. If I moved the seek bar or set labels directly, I would create a second update path that could drift from the first. Going through the field means the new gesture needs no display code of its own.

I still limit the target before writing it, even though the watcher clamps as well. The upper limit has to respect both `maxLevel` and `userMaxLevel`, since the config supplies the two separately and either can be the smaller. Computing the real stop in `tierLeverage` makes its result meaningful on its own and avoids writing an out-of-range number such as 100 only to have the watcher correct it. The lower limit is `minLevel`, in the same way, so a tier key below the minimum can never become the target.

The comparisons must be strict in both directions. If the field already shows 50 and 50 is a tier, an inclusive search upward would return 50 again and the hold would appear to do nothing. With `it > from` and `it < from`, each hold moves on to a neighbouring tier until it reaches a limit. At the limit the same number is written again, which is harmless. The list also has to be sorted as numbers, because a JSON object gives its keys as strings and I do not want to depend on their order.

Two unusual inputs need a decision. The field can be empty, and `toIntOrNull` then gives null, so the jump starts from `minLevel`: holding minus fills in the minimum, and holding plus goes to the first tier above it. The config can also lack `leverCeiling` entirely. In that case the tier list is empty, and a hold moves straight to the limit in its direction. That seems a reasonable reading of having no tier in between, and nothing is submitted by the gesture itself.

Both the watcher and the jump now need the tier keys, so I want one place that reads them. `leverCeilingTiers` returns a fresh, ascending list, and the watcher assigns it to `leverCeilingList` inside the block that runs only when `leverCeilingObject` is present. Because every pass through that block gets a new list, the explicit reset earlier in the watcher has no purpose any more and goes away together with its comment. The null case behaves as before: when the object is missing, that block is skipped.

The reading rules for the keys do not change either. A key that is not an integer string makes `toInt` throw today, and it would still throw in the shared helper. I do not hide such a key, because dropping it silently could make the displayed tier wrong. The list that reaches the `leverCeilingList.forEach` check holds the same numbers as before. They are now in ascending order, which does not matter to an equality test.

The trade fragment opens this screen through `enter`, and neither its parameters nor the extras change, so that call keeps working as it is. A test should pin down the jump with the config above: 30 up to 50, 50 up to 75, 30 down to 20 and 10 down to 1. It should also cover an empty field, a config without `leverCeiling`, and a `maxLevel` smaller than `userMaxLevel`. Finally, it should check that a short tap on plus at 30 still gives 31 and that a hold does not add a further 1 on release.

@@ -5,7 +5,8 @@
  * intent extras; lazy fields read them back on first use. The text field is the hub: the buttons
  * and the seek bar write into it, and its TextWatcher clamps the value, moves the seek bar and
  * recomputes the amount labels through updateAvailableVol. Confirming posts the chosen value on
- * the event bus and closes the screen.
+ * the event bus and closes the screen. Holding plus or minus down jumps to the neighbouring
+ * leverCeiling tier instead of moving by 1.
  */
 package com.bratavio.android.contract_sdk.ui.activity
 
@@ -194,6 +195,51 @@
 
 
     }
+
+    /**
+     * Keys of leverCeiling as ascending numbers, in a new list on each call. The list is empty when
+     * the user config has no leverCeiling object; every key must be an integer string, or toInt
+     * throws.
+     */
+    private fun leverCeilingTiers(): ArrayList<Int> {
+        val tiers = arrayListOf<Int>()
+        val keys = userConfigInfoJson.optJSONObject("leverCeiling")?.keys() ?: return tiers
+        while (keys.hasNext()) {
+            tiers.add(keys.next().toInt())
+        }
+        tiers.sort()
+        return tiers
+    }
+
+    /**
+     * Returns the nearest tier strictly above or below the given leverage, kept inside the range
+     * the user may choose. Without such a tier the result is the limit in that direction. Example:
+     * tiers 10, 20, 50, 100 and userMaxLevel 75 give 50 when going up from 30, and 75 from 50.
+     */
+    private fun tierLeverage(from: Int, up: Boolean): Int {
+        val lower = userConfigInfoJson.optInt("minLevel")
+        val upper = minOf(
+            userConfigInfoJson.optInt("maxLevel"),
+            userConfigInfoJson.optInt("userMaxLevel")
+        )
+        val tiers = leverCeilingTiers()
+        return if (up) {
+            minOf(tiers.firstOrNull { it > from } ?: upper, upper)
+        } else {
+            maxOf(tiers.lastOrNull { it < from } ?: lower, lower)
+        }
+    }
+
+    /**
+     * Writes the neighbouring tier into the text field, whose TextWatcher updates the rest of the
+     * screen. An empty field counts as minLevel.
+     */
+    private fun jumpToTier(up: Boolean) {
+        val current = binding.editText.text.toString().toIntOrNull()
+            ?: userConfigInfoJson.optInt("minLevel")
+        binding.editText.setText(tierLeverage(current, up).toString())
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
@@ -207,6 +253,11 @@
         minLeverage = userConfigInfoJson.optInt("minLevel")
         maxLeverage = userConfigInfoJson.optInt("maxLevel")
 
+        // Returning true consumes the long press, so the click handler does not add 1 on release.
+        binding.imageViewPlus.setOnLongClickListener {
+            jumpToTier(up = true)
+            true
+        }
         // Adds 1 with BigDecimal and strips trailing zeros; the resulting setText runs the
         // TextWatcher, which clamps the value to the allowed range.
         binding.imageViewPlus.setOnClickListener {
@@ -218,6 +269,11 @@
                     ).toPlainString()
                 )
             )
+        }
+        // Holding minus goes to the next lower tier, or to minLevel when there is none.
+        binding.imageViewMinus.setOnLongClickListener {
+            jumpToTier(up = false)
+            true
         }
         // Subtracts 1 the same way; a result below minLevel is pushed back up by the TextWatcher.
         binding.imageViewMinus.setOnClickListener {
@@ -286,8 +342,6 @@
                         View.INVISIBLE
                     }
 
-                    // Reset on each edit so tier keys from earlier edits do not pile up.
-                    leverCeilingList = arrayListOf()
                     minLeverage = userConfigInfoJson.optInt("minLevel")
                     maxLeverage = userConfigInfoJson.optInt("maxLevel")
                     userMaxLevel = userConfigInfoJson.optInt("userMaxLevel")
@@ -313,12 +367,9 @@
                         binding.seekLayout.setProgress(binding.editText.text.toString().toFloat())
                         //获取合约全仓时可使用保证金
                         leverCeilingObject = userConfigInfoJson.optJSONObject("leverCeiling")
-                        val keys = leverCeilingObject?.keys()
-                        keys?.let {
-                            while (it.hasNext()) {
-                                val next = it.next()
-                                leverCeilingList.add(next.toInt())
-                            }
+                        leverCeilingObject?.let {
+                            // A new list on each pass, so the leverage added below does not pile up.
+                            leverCeilingList = leverCeilingTiers()
                             leverCeilingList.forEach {
                                 if (curLeverage == it) {
                                     isContain = true
